When a house has no area name, title, orientation or acreage, its row in the list sets nothing for that field. A reused row can therefore keep showing the text of the house it displayed before. The tag labels have a similar gap: a tag string holding only separators leaves both labels as they were, and an empty tag still shows a label with nothing in it. Each row should show only its own house's details, with missing fields blank and missing or empty tags hidden. Otherwise people may read one listing's facts as another's.

The four text fields area, title, chaoxiang and mianji share one pattern: the view gets new text only when the bean's value is not null, and nothing happens otherwise. That is harmless on a view that has never been bound, but list rows are probably reused as the user scrolls, so a skipped setText means the previous house's text stays. The price field just before chaoxiang already clears itself with an empty string in its else branch, so the need to reset a view on every bind is understood here and was simply not carried through to the other four.

Take a row that first shows a house with areaName "North" and title "Two rooms", and is then bound to a house whose areaName is null and whose title is "Studio". Under the present lines the title becomes "Studio" but the area still reads "North", which belongs to the other listing. With an else branch that sets an empty string, the area goes blank and the title still reads "Studio". The same holds for towardTypeDesc and acreage, where a stale value is worse, because a wrong orientation or size looks entirely believable.

The tags have a subtler version of the problem. A null superTag hides both tag_2 and tag_3, one piece hides tag_3, and two or more pieces fill both. The branches test for a length of 1 and for a length of at least 2, and nothing covers 0. Java's split drops trailing empty strings, so "," gives an empty array. With that value neither branch runs, the outer else does not run either because superTag is not null, and both labels keep whatever text and visibility the last house gave them.

There is a neighbouring case with empty pieces. An empty superTag splits into one empty string, so the length is 1 and tag_2 becomes visible with no text. Likewise ",b" gives an empty first piece and shows a blank tag_2 beside "b". If the label has a background or padding, which is probable for a tag, that appears as an empty box. A tag without text is no tag for the reader of the list, so I want it hidden in the same pass.

I could add a third branch for length 0, but the empty pieces would then need further conditions inside the other two branches, and each branch would still have to remember both views. It is simpler to decide each label on its own: show it if there is a non-empty piece at its index, hide it otherwise. A small private method, bindTag, does that for index 0 and index 1, and a null superTag becomes an empty array so that it takes the same path. Every call then sets the visibility one way or the other, which rules out leftovers.

For the text fields I prefer plain else branches over a shared helper. They match how the price is handled, and they leave the existing setText calls exactly as they are, so I need to assume nothing about the declared types of the bean's fields. Hiding those views instead of blanking them could shift the row's layout, whereas an empty string only clears the text. One small consequence is that any placeholder text the layout might define for these fields is cleared too when the value is missing, which is what a row without that value should show.

Ordinary tag data behaves as before. "a,b,c" still puts "a" in tag_2 and "b" in tag_3, and "a" still fills tag_2 and hides tag_3. For ",b" tag_2 is now hidden while "b" stays in tag_3; I keep the position and do not move it forward, since compacting the list would be a separate decision. The short-rent, shared and whole-rent screens all build this adapter with the same two-argument constructor, and the constructor is not involved, so they need no change.

A test should bind one row view twice, first with a fully filled bean and then with one whose four text values are null, and check that each field is empty. For the tags it should do the second bind with null, "", ",", "a", ",b" and "a,b,c", and check both visibility and text each time. The "," case after a bean with two tags matters most, since only a reused row reveals it.

@@ -87,13 +87,18 @@
 			ImageLoader.getInstance().displayImage(null, holder.image_left, App.instance.optionsMemory);
 		}
 
+		// A missing value clears its view, so a recycled row never keeps the text of the house it
+		// showed before.
 		if (houseBean.areaName != null) {
 			holder.area.setText(houseBean.areaName);
-
+		} else {
+			holder.area.setText("");
 		}
 
 		if (houseBean.title != null) {
 			holder.title.setText(houseBean.title);
+		} else {
+			holder.title.setText("");
 		}
 
 		// Zero counts as no price and shows none. Any other value is shown divided by 100.
@@ -105,11 +110,14 @@
 
 		if (houseBean.towardTypeDesc != null) {
 			holder.chaoxiang.setText(houseBean.towardTypeDesc);
+		} else {
+			holder.chaoxiang.setText("");
 		}
-
 
 		if (houseBean.acreage != null) {
 			holder.mianji.setText(houseBean.acreage);
+		} else {
+			holder.mianji.setText("");
 		}
 
 		// tag_1 is shown on every row: houseType 1 gets the 整租 label and every other type gets the
@@ -122,26 +130,26 @@
 		}
 
 		// At most the first two tags are shown: "a,b,c" fills tag_2 with a and tag_3 with b, "a"
-		// fills tag_2 and hides tag_3, and no superTag hides both.
-		if(houseBean.superTag != null) {
-			String[] tags = houseBean.superTag.split(",");
-
-			if(tags.length == 1) {
-				holder.tag_2.setVisibility(View.VISIBLE);
-				holder.tag_3.setVisibility(View.GONE);
-				holder.tag_2.setText(tags[0]);
-			}else if(tags.length >= 2) {
-				holder.tag_2.setVisibility(View.VISIBLE);
-				holder.tag_3.setVisibility(View.VISIBLE);
-				holder.tag_2.setText(tags[0]);
-				holder.tag_3.setText(tags[1]);
-			}
-		} else {
-			holder.tag_2.setVisibility(View.GONE);
-			holder.tag_3.setVisibility(View.GONE);
-		}
+		// fills tag_2 and hides tag_3, and no superTag hides both. So does ",", which holds no tag.
+		String[] tags = houseBean.superTag != null
+				? houseBean.superTag.split(",") : new String[0];
+		bindTag(holder.tag_2, tags, 0);
+		bindTag(holder.tag_3, tags, 1);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the tag at the given index, or hides the view when there is no such tag or it is
+	 * empty. The visibility is set either way, so nothing is left over from an earlier bind.
+	 */
+	private void bindTag(TextView view, String[] tags, int index) {
+		if (index < tags.length && tags[index].length() > 0) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(tags[index]);
+		} else {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	class ViewHolder {
